A shop list response can only be converted whole. Turning it into a DPObject, into JSON, or into an array of DPObjects always carries every shop, so a caller who needs just the first few has to overwrite the response's public shop array or copy the response by hand. Let callers give a maximum number of shops for each of these conversions, and let them obtain a response cut to that maximum so that it can be passed on as an object. The source response must stay unchanged, a negative maximum must be rejected with IllegalArgumentException, and existing calls must behave as before.

The conversions on this class are all or nothing. toDPObject passes this.shops straight to ShopDTO.toDPObjects and stores the result under data, toJson hands the whole object to Gson, and toArchiveArray calls toDPObject on every non-null element. None of them takes an argument that says how much of the shop list to carry, so the size of the output is fixed by whatever the response happens to hold.

That is awkward for a list. A caller who wants a short preview has two options today. It can assign a shorter array to shops, which damages the response for everyone else holding it, or it can build a second response and copy code, msg and baseData across by hand. The second is safe but easy to get wrong, and the knowledge of which fields belong together sits better in this class than in each caller.

I want one place that does the cutting and everything else to lean on it. withFirstShops takes a maximum and gives back a response with the same code, msg and baseData and at most that many shops from the front. The overloads of toDPObject and toJson that take a maximum then simply call it and run the existing conversion on the result, so the key names and the field handling remain defined once.

The alternative would be to slice the array inside each conversion. For toDPObject that is possible, but it means either a second copy of the builder chain or turning the existing method into a wrapper. For toJson it does not work directly, because Gson serialises the object itself and not a list of arguments, so a shortened object is needed in any case. Once that object exists, using it for both forms is the smaller design.

Making the shortened response public also covers the Parcel case. The way an object writes itself to a Parcel is called by the platform with a fixed signature, so there is no room for a maximum there. A caller can cut first and then pass the smaller response on like any other. Nothing about the tags or the written form has to change for that, and I leave them alone.

Take a response with code 200 and 50 shops. Today toDPObject() hands all 50 to ShopDTO.toDPObjects, and there is no call that does less. With a maximum of 20, withFirstShops sees that 50 is greater than 20, copies the first 20 references with Arrays.copyOf, and builds a response with code 200 and those 20 shops. The conversion then sees only 20, while the source still holds 50. Calling toDPObject() without a maximum goes through the same lines as before.

Now take the same call on a response with 5 shops. The length 5 is not above 20, so withFirstShops returns the response itself and no copy is made. The same happens when shops is null: there is nothing to cut, and null reaches the conversion just as it does now, not an empty array. A caller therefore cannot assume that the result is always a separate object, and the comment on the method has to say so.

A maximum of zero is legitimate, since someone may want only the code and message. It yields an empty array if the response holds any shops. How ShopDTO.toDPObjects treats an empty array still has to be checked; it may well give null, and that would be acceptable because a null array of shops already takes the same path. A negative maximum has no sensible meaning, so I throw IllegalArgumentException with the value in the message instead of quietly treating it as zero or as no limit.

For toArchiveArray I let the present one-argument method delegate to the new one with Integer.MAX_VALUE. No array can be longer than that, so each element returns itself from withFirstShops and goes through the plain toDPObject(). Null or empty input still gives null, and null slots still stay null. I check the maximum at the top, before the null test, so that a negative value fails the same way whether or not there is anything to convert. That avoids a bad argument going unnoticed until the first non-empty input arrives.

The shortened response is shallow. It shares baseData and the individual shops with its source, and only the array is new. That is enough for converting or passing on, and a deep copy would cost more and need knowledge of ShopDTO that does not belong here. The private constructor that fills it copies code, msg and baseData, which are the inherited values this class deals with. If BaseResponseVO carries anything further that Gson would write, it would have to be copied too; probably it does not, but it is worth a look.

Compatibility is straightforward. The additions are overloads with a different number of arguments, one new instance method and private members, so no existing call becomes ambiguous, not even toArchiveArray(null). The public constructor without arguments stays, and ShopListRequest passes archiveCreator when building its request, which this work does not touch. The only new dependency is java.util.Arrays from the standard library, and the class comment should mention the limit so that it is easy to find.

A test should pin the boundary first: with 3 shops, a maximum of 2 gives the first two in order, while 3 and 4 give back the same instance. It should also check that the source keeps its 3 shops after a cut, that code, msg and baseData carry over, that null shops stay null, and that zero gives an empty array. A maximum of -1 should throw from every variant, including toArchiveArray with null input. Finally, toArchiveArray without a maximum should still produce one object for each non-null response and leave null slots in place.

@@ -3,7 +3,8 @@
  * plus an array of ShopDTO. process fills it from the archive format, writeToParcel and the
  * private constructor carry it across a Parcel, toDPObject builds a DPObject, and toJson uses
  * Gson. The archive and Parcel forms both key fields by the same int tags, with the shop array
- * under 61316.
+ * under 61316. The conversions also accept a limit on the number of shops, and withFirstShops
+ * gives a response cut to such a limit, for example to put in a Parcel.
  */
 package com.dianping.kmmhd.babel.models;
 
@@ -16,6 +17,8 @@
 import com.dianping.archive.ElementProvider;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class GetUserAccountShopListResponseVO extends BaseResponseVO {
 	/**
@@ -103,6 +106,17 @@
 	}
 
 	/**
+	 * Shares code, msg and baseData with source, but holds the given shops.
+	 */
+	private GetUserAccountShopListResponseVO(
+			GetUserAccountShopListResponseVO source, ShopDTO[] shops) {
+		this.code = source.code;
+		this.msg = source.msg;
+		this.baseData = source.baseData;
+		this.shops = shops;
+	}
+
+	/**
 	 * Loops over tags until -1 and fills each matching field; tags that never appear leave their
 	 * fields at default values.
 	 */
@@ -133,6 +147,17 @@
 	 */
 	public static DPObject[] toArchiveArray(
 			GetUserAccountShopListResponseVO[] vos) {
+		return toArchiveArray(vos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the variant without a limit, but each DPObject carries at most the first maxShops
+	 * shops of its response. A negative maxShops throws IllegalArgumentException, even when vos
+	 * is null or empty.
+	 */
+	public static DPObject[] toArchiveArray(
+			GetUserAccountShopListResponseVO[] vos, int maxShops) {
+		checkMaxShops(maxShops);
 		DPObject[] array = null;
 		if (vos == null || vos.length <= 0) {
 			return array;
@@ -141,7 +166,7 @@
 		array = new DPObject[vos.length];
 		for (int i = 0, n = vos.length; i < n; ++i) {
 			if (vos[i] != null) {
-				array[i] = vos[i].toDPObject();
+				array[i] = vos[i].toDPObject(maxShops);
 			} else {
 				array[i] = null;
 			}
@@ -164,8 +189,46 @@
 				.generate();
 	}
 
+	/**
+	 * Builds the same DPObject as toDPObject(), with at most the first maxShops shops. A negative
+	 * maxShops throws IllegalArgumentException.
+	 */
+	public DPObject toDPObject(int maxShops) {
+		return withFirstShops(maxShops).toDPObject();
+	}
+
 	@Override
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
+
+	/**
+	 * Writes the same JSON as toJson(), with at most the first maxShops shops. A negative maxShops
+	 * throws IllegalArgumentException.
+	 */
+	public String toJson(int maxShops) {
+		return withFirstShops(maxShops).toJson();
+	}
+
+	/**
+	 * Gives a response with the same code, msg and baseData and at most the first maxShops shops.
+	 * When there is nothing to cut, this response itself is returned; otherwise the result is a
+	 * new response with its own shop array, and this one keeps all its shops. A negative maxShops
+	 * throws IllegalArgumentException.
+	 */
+	public GetUserAccountShopListResponseVO withFirstShops(int maxShops) {
+		checkMaxShops(maxShops);
+		if (this.shops == null || this.shops.length <= maxShops) {
+			return this;
+		}
+		return new GetUserAccountShopListResponseVO(this,
+				Arrays.copyOf(this.shops, maxShops));
+	}
+
+	private static void checkMaxShops(int maxShops) {
+		if (maxShops < 0) {
+			throw new IllegalArgumentException(
+					"maxShops must not be negative: " + maxShops);
+		}
+	}
 }
